A highlighted element looks the same whether the pointer is only hovering over it or is pressing it. With a mouse, hover is already active when the button goes down, so the click gives no visible feedback. Hover alone should show a clearly lighter highlight, at half the present strength. A press should keep today's full highlight, and an idle element should still show none.

Branch 18 draws the content and then covers it with `drawRect(brush)` whenever `pressed` or `hovered` is true. The two flags are joined with `||`, so the drawing cannot tell which of them caused the highlight. On a touch screen this probably goes unnoticed, because a press usually arrives without a hover before it. With a mouse, the pointer normally enters the element first, so the rectangle is already there when the button goes down, and the press changes nothing on screen.

Take an opaque brush as an example. With `hovered` true and `pressed` false, the present condition holds and the rectangle is drawn at the default alpha of 1. When `pressed` also becomes true, the condition still holds and the same rectangle is drawn again. With the new code, the first state draws the brush at alpha 0.5 and the second draws it at 1, so the click appears as a step from the lighter to the full highlight. Releasing the button while still hovering returns to 0.5.

I choose the strength through the `alpha` parameter of `drawRect`, because it scales whatever brush was captured. It therefore works for a gradient as well as for a solid colour, and it respects any transparency the brush already has. The alternative is a second brush for hover, but `first` and `second` are both taken in this branch. A further slot would have to be filled by whoever builds the object, and that is too much for a difference in strength. The callers I know of construct this class with other arities, so whether the brush passed for branch 18 is still easy to see at half strength remains to be checked by eye.

The order of the checks matters. `pressed` has to be tested before `hovered`, since both are true during a mouse click and the press must win. Testing them in that order also keeps the present short circuit, where `hovered` is not read while `pressed` is true. I put the decision in a small private function that returns 0 for the idle case, and the branch skips `drawRect` for that value, so an idle element still draws only its content. The two strengths become named constants, because their relation is the whole point: the hover value has to stay above 0 and below the pressed value. The comment on the branch also needs to explain the difference between the two states.

A test should invoke the branch with a recording draw scope for all four combinations of the flags. Neither flag set should give no rectangle, hover alone should give alpha 0.5, and press alone and press with hover should both give alpha 1. It should also check that the content is drawn once and before the rectangle. The one visible change for existing screens is that the hover highlight becomes lighter; the pressed highlight keeps its look, because an alpha of 1 is what `drawRect` uses by default.

@@ -126,6 +126,25 @@
         this.arity = arity
     }
 
+    /** Strengths of the branch 18 highlight; each one scales the brush's own transparency. */
+    private companion object {
+        /** Draws the brush exactly as it was supplied. */
+        const val PRESSED_HIGHLIGHT_ALPHA = 1f
+
+        /** Must stay above 0 and below the pressed value, so that a click is visible on hover. */
+        const val HOVERED_HIGHLIGHT_ALPHA = 0.5f
+    }
+
+    /**
+     * Picks the highlight strength for branch 18, or 0 when nothing should be drawn. Pressed is
+     * checked first because a mouse press normally happens while hover is active too.
+     */
+    private fun highlightAlpha(state: HighlightState): Float {
+        if (state.pressed.value as Boolean) return PRESSED_HIGHLIGHT_ALPHA
+        if (state.hovered.value as Boolean) return HOVERED_HIGHLIGHT_ALPHA
+        return 0f
+    }
+
     /**
      * p0 is the call's single argument; some branches (0, 17, 20, 25) ignore it and work only from
      * the captured slots.
@@ -365,13 +384,16 @@
                 return Unit
             }
             // Content is drawn first, so the brush rectangle covers it while pressed or hovered.
+            // Hover alone draws the brush weaker than a press, so a click still shows when the
+            // pointer is already over the element.
             18 -> {
                 val grooveSub = first as HighlightState
                 val brush = second as Brush
                 val creator = p0 as ContentDrawScope
                 creator.drawContent()
-                if (grooveSub.pressed.value as Boolean || grooveSub.hovered.value as Boolean) {
-                    creator.drawRect(brush)
+                val highlight = highlightAlpha(grooveSub)
+                if (highlight > 0f) {
+                    creator.drawRect(brush, alpha = highlight)
                 }
                 return Unit
             }
